Misuse of this title binding fails with unhelpful errors. Passing the wrong object for the task title variable fails with a bare cast error that does not say which variable was at fault. A panel click adapter used without a task listener fails with a plain NullPointerException. Both should fail with messages that say what was expected.

setVariable accepts variable id 375 and hands the value straight to setTaskTitle through a cast to TaskTitleInfo. When a caller passes something else, for instance a String, the cast fails with the runtime's own ClassCastException. That message names at most the two types. It says nothing about which binding variable received the bad value, so the person debugging a layout has to work backwards from a stack trace. The two click adapters call this.value.taskLeftClick or taskRightClick directly. Inside this class they are only installed after setListener was given a non-null listener. But they are public static classes, so code elsewhere can create one and attach it without ever setting a listener. The first click then ends in a NullPointerException from inside the adapter, and nothing tells the user that the TaskClickListener was never supplied.

For setVariable I keep the exception type as ClassCastException so existing expectations hold. I check the type before the cast and build a message naming variable 375, the expected TaskTitleInfo class and the actual class. I reject only non-null values of the wrong type. A null still reaches setTaskTitle and clears the task as it does today. Other ids still return false. The comment above the check has to describe the new message.

For the adapters I read value into a local. If it is null, I throw IllegalStateException saying the adapter was clicked before a TaskClickListener was set. This changes the exception type from NullPointerException, which a caller could notice. It only happens in a case that is already a programming error. Within this binding the adapter is never installed with a null value, so normal clicks behave exactly as before. I leave setListener alone, since its null-returning contract lets a caller pass the result straight to setOnClickListener.

Examples: setVariable(375, "x") today throws a ClassCastException carrying only the runtime's type text. Afterwards it throws a ClassCastException reading "Variable 375 (taskTitle) expects" followed by the TaskTitleInfo class name, " but got java.lang.String". setVariable(375, null) is unchanged. Clicking a new LeftClickListener() that never had setListener called goes from a NullPointerException to the IllegalStateException message. Tests should pin these three cases, plus a normal click reaching taskRightClick.

@@ -99,9 +99,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 375 is the id setTaskTitle notifies. Any other id returns false, and a value that is not
-        // a TaskTitleInfo throws ClassCastException.
+        // 375 is the id setTaskTitle notifies. Any other id returns false, and a non-null value
+        // that is not a TaskTitleInfo throws ClassCastException naming the expected and actual types.
         if (375 == variableId) {
+            if (variable != null && !(variable instanceof TaskTitleInfo)) {
+                throw new ClassCastException("Variable 375 (taskTitle) expects "
+                        + TaskTitleInfo.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setTaskTitle((TaskTitleInfo) variable);
         }
         else {
@@ -280,7 +285,12 @@
         public void onClick(View arg0) {
             // Within this class the adapter is installed only after setListener was given a
             // non-null listener.
-            this.value.taskLeftClick(arg0);
+            TaskClickListener listener = this.value;
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "LeftClickListener clicked before a TaskClickListener was set");
+            }
+            listener.taskLeftClick(arg0);
         }
         public LeftClickListener setListener(TaskClickListener value) {
             this.value = value;
@@ -293,7 +303,12 @@
         private TaskClickListener value;
         @Override
         public void onClick(View arg0) {
-            this.value.taskRightClick(arg0);
+            TaskClickListener listener = this.value;
+            if (listener == null) {
+                throw new IllegalStateException(
+                        "RightClickListener clicked before a TaskClickListener was set");
+            }
+            listener.taskRightClick(arg0);
         }
         public RightClickListener setListener(TaskClickListener value) {
             this.value = value;
